Every array-eye that loads queues its own task on the world executor, so a chunk full of eyes floods the executor with one task per block. Loading the same chunk twice before the executor catches up queues duplicate reconciles. If the chunk unloads, or the eye is broken before its task runs, the stale task still writes a tier into a block that is no longer there. Reconciliation should be coalesced per world: one pending entry per eye position, drained together. An eye that goes away before its turn should be forgotten, not written to.

Right now `onEntityAdded` checks that the entity was added with reason LOAD, that the augment bridge is available and that the block is an array-eye. It resolves the world position through `BlockStateInfo.fillWorldPos`, and then calls `world.execute(() -> reconcile(world, pos))`. Every qualifying eye therefore produces exactly one lambda on the executor. Nothing remembers that a reconcile for that position is already queued. `onEntityRemove` is empty, so nothing can take a queued reconcile back either.

That causes two practical problems. The first is volume. A chunk holding many eyes, or a region of chunks streaming in at once, produces as many executor tasks as there are eyes. Each one does its own `FormationManager.getAltarCovering` lookup and block write. The lookups themselves cannot be avoided, but the per-eye scheduling and the repeated work can. The second is staleness. If a chunk loads, unloads and loads again before the executor drains, each eye gets two tasks, and the first one targets a block whose chunk was unloaded in between. The same happens when an eye is broken after loading but before its task runs. `pushTierToBlock` then aims at a position that no longer holds the eye. I do not know how it behaves there. Probably it either fails quietly or touches a chunk that should stay unloaded, and neither is wanted.

My plan is a small per-world queue. A static map keyed by world name holds a concurrent set of pending `Vector3i` positions. A second static set holds the names of worlds that already have a drain task on their executor. On load, the eye's position goes into its world's pending set. If it was already there, nothing more happens, because the later reconcile will read the record as it stands at drain time anyway. If the world has no drain scheduled yet, one is scheduled. The drain visits every queued position and runs the existing `reconcile` on it. `reconcile` itself stays exactly as it is. The covered case pushes the record's tier, and the orphan case warns once through `ORPHAN_LOGGED` and then pushes tier 0.

I rely on JOML's `Vector3i` having value-based `equals` and `hashCode`, which I believe it does. That is what lets two separately built vectors for the same block collapse to one entry, and lets removal find the entry again. Each vector put into the set is freshly allocated in `onEntityAdded` and never mutated afterwards. Its hash therefore stays stable while it sits in the set.

The ordering inside the drain matters. The drain clears the world's scheduled flag before it looks at the pending set. Suppose an eye is added after the flag is cleared. Either the running drain picks it up, or the add sees no flag and schedules a fresh drain. In the worst case the second drain finds an empty set and returns. A position can never be left sitting in the set with nobody scheduled to drain it. The opposite order, clearing the flag after draining, has a window where an add lands after the iterator has passed and before the flag clears. That position would be stranded until some unrelated eye loaded in the same world.

Each position is claimed with `pending.remove(pos)` rather than removed through the iterator, and the reconcile runs only if that remove returns true. That way, if the removal path has already dropped the position, the drain skips it instead of writing to it. There is still a sliver between claiming a position and calling `reconcile` where a concurrent removal could slip in. Chunk-store callbacks and executor tasks probably run on the same world thread, which would close that window entirely. If they do not, the window is far narrower than today's, where no task is ever cancelled.

`onEntityRemove` gains real work, but only to withdraw a pending reconcile. It runs the same bridge and eye checks as the add path, looks up the world's pending set, and returns early if the set is missing or empty, which covers the common case cheaply. Otherwise it resolves the position the same way the add path does and removes it. It still never touches formation records, and I keep that sentence in its javadoc. I have to check that `isArrayEye` and `BlockStateInfo` remain readable while an entity is being removed. They probably are, since the component data is still attached during the callback. If they are not, removal simply returns early, and behaviour falls back to today's: the stale reconcile runs.

An alternative the code suggests is to leave the per-eye `world.execute` in place and only add a dedupe set keyed by position. That fixes duplicate tasks but still schedules one task per eye. It also leaves cancellation awkward, because an already-queued lambda cannot be withdrawn. Keying the queue by the `World` instance instead of its name would hold unloaded worlds alive in a static map. Names are already how this file identifies worlds, for example in the `ORPHAN_LOGGED` keys and in `getAltarCovering`. One known cost is that each world name keeps an empty set in the map after draining. Removing it would race with concurrent adds, and one small set per world is harmless.

Two examples. First, a chunk loads with three eyes, one covered by a tier-2 record and two orphaned. Today that queues three lambdas, and the blocks end up at 2, 0 and 0 with two warnings. With the queue, three positions enter the world's set, exactly one drain is scheduled, and that single drain produces the same 2, 0, 0 and the same two warnings. Second, an eye at 10,64,10 loads, its chunk unloads, and it loads again before the executor runs. Today two tasks run and both push a tier into the reloaded block. With the queue, the first load adds the position, the unload removes it, the second load adds it again, and one reconcile runs against the loaded block.

Callers are unaffected. `Cultivation` builds the system with `new FormationAltarReconcileSystem(augmentQuery)`, and the constructor and `getQuery` stay as they are. Log text, the tier values written and the once-per-position warning behaviour are unchanged. What changes is when writes happen: they are batched per drain instead of interleaved one task per eye. Writes for positions that disappeared before their turn are dropped. The file header comment and the comment in `onEntityAdded` both describe a task per eye, so both need rewriting, and the removal javadoc needs a line about withdrawing pending positions. The change needs imports for `java.util.Iterator` and `java.util.Map`.

A test should pin down several things. Loading the same eye twice before draining yields one `pushTierToBlock` call. Loading and then removing an eye before draining yields none. Loading many eyes in one world schedules exactly one executor task. An eye added while a drain is in progress is still reconciled, either by that drain or by a follow-up. Two worlds with eyes at identical coordinates must keep separate queues and each get their own drain.

@@ -1,9 +1,11 @@
 /*
  * Reconciles array-eye blocks with formation records as their chunk data loads. Each block entity
  * matching the supplied query that is added with reason LOAD, and is an eye, has its world
- * position resolved through BlockStateInfo. A world-executor task is then queued: it writes the
- * covering record's tier into the block, or tier 0 when no record covers the position. Orphaned
- * positions are logged once through a static set shared by every world.
+ * position resolved through BlockStateInfo. The position joins a per-world pending set, and at
+ * most one drain task per world is queued on the world executor; the drain writes each covering
+ * record's tier into its block, or tier 0 when no record covers the position. An eye removed before
+ * the drain reaches it is dropped from the pending set and never written to. Orphaned positions are
+ * logged once through a static set shared by every world.
  */
 package plugin.siren.ECS.Systems.Formation;
 
@@ -18,6 +20,8 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,18 +79,58 @@
         if (!info.fillWorldPos(store, pos)) return;
 
         // The lookup and the block write run later on the world executor instead of inside the add
-        // callback; pos is a fresh vector owned by that task.
-        world.execute(() -> reconcile(world, pos));
+        // callback. pos is a fresh vector owned by the pending set; a position already queued is not
+        // queued twice, since the drain reads the record as it stands when it runs.
+        Set<Vector3i> pending = PENDING.computeIfAbsent(world.getName(), k -> ConcurrentHashMap.newKeySet());
+        if (!pending.add(pos)) return;
+        // Only the first eye queued since the last drain schedules a new one.
+        if (DRAIN_SCHEDULED.add(world.getName())) {
+            world.execute(() -> drain(world));
+        }
     }
 
     /**
-     * Removal needs no work here; records are not changed when an eye unloads.
+     * Records are not changed when an eye unloads or is broken; removal only withdraws a reconcile
+     * that is still pending for the eye, so the drain does not write into a block that is gone.
      */
     @Override
     public void onEntityRemove(@Nonnull Ref<ChunkStore> ref,
                                @Nonnull RemoveReason reason,
                                @Nonnull Store<ChunkStore> store,
                                @Nonnull CommandBuffer<ChunkStore> commandBuffer) {
+        if (!FormationAugmentBridge.isAvailable()) return;
+        if (!FormationAugmentBridge.isArrayEye(store, ref)) return;
+
+        World world = store.getExternalData().getWorld();
+        if (world == null) return;
+
+        Set<Vector3i> pending = PENDING.get(world.getName());
+        if (pending == null || pending.isEmpty()) return;
+
+        BlockModule.BlockStateInfo info = commandBuffer.getComponent(ref, BlockModule.BlockStateInfo.getComponentType());
+        if (info == null) return;
+        Vector3i pos = new Vector3i();
+        if (!info.fillWorldPos(store, pos)) return;
+        pending.remove(pos);
+    }
+
+    /**
+     * Runs on the world executor and reconciles every position queued for the world. The scheduled
+     * flag is cleared before draining, so an eye queued while this runs either is picked up here or
+     * schedules a fresh drain; it is never left waiting with no drain queued.
+     */
+    private static void drain(@Nonnull World world) {
+        String worldName = world.getName();
+        DRAIN_SCHEDULED.remove(worldName);
+        Set<Vector3i> pending = PENDING.get(worldName);
+        if (pending == null) return;
+        Iterator<Vector3i> it = pending.iterator();
+        while (it.hasNext()) {
+            Vector3i pos = it.next();
+            // Claim the position; if removal already dropped it, the eye is gone and is skipped.
+            if (!pending.remove(pos)) continue;
+            reconcile(world, pos);
+        }
     }
 
     private static void reconcile(@Nonnull World world, @Nonnull Vector3i pos) {
@@ -111,4 +155,10 @@
 
     /** Positions of orphaned eyes already logged, so each is warned about only once. */
     private static final Set<String> ORPHAN_LOGGED = ConcurrentHashMap.newKeySet();
+
+    /** Eye positions waiting for reconciliation, keyed by world name. */
+    private static final Map<String, Set<Vector3i>> PENDING = new ConcurrentHashMap<>();
+
+    /** Names of worlds that already have a drain task queued on their executor. */
+    private static final Set<String> DRAIN_SCHEDULED = ConcurrentHashMap.newKeySet();
 }
